When the trim screen is open and an edit state arrives for a different clip, the screen stays on the first one: the thumbnails, the trim range and the trim controls all go on describing a clip that is no longer being edited. The trim screen should follow the clip. A new clip should get its own thumbnails, start time and trim controls. Controls left over from a longer clip should go away if the new one does not need them. Updates to the same clip should behave as today, and swapping clips should not count as showing the controls again.

The trim branch of this handler treats its first edit state and all later ones differently. As long as presenter.video is null, the state goes through the full setup. Once it is set, a state only copies its trimState into the trim view, refreshes it, and sets the trim range. The comment there says plainly that the range comes from the stored video and that the new state's video is not read.

That is sensible while the user adjusts one clip, but it assumes the clip can never change. If a state arrives whose video is another file, the handler has the new clip in its hand and ignores it. The new clip's trimState then sits on top of the old clip's thumbnails and the old clip's start and end. Nothing later corrects this, because presenter.video never becomes null again on this path.

Take a stored clip with source A that runs from 0 to 40 seconds, and a state carrying source B with a start of 2 seconds. Under the present lines presenter.video is not null, so setTrimRange receives 0 and 40 seconds from A, and the branch returns. Under the new lines the sources differ, so B becomes presenter.video and the thumbnail setup runs for B. If B is too long to fit the maximum duration, the controls are bound to it with a start time of 2000 milliseconds.

Now take the same stored clip and a state that carries source A again with an end of 30 seconds. Today the range is set from the stored video, so it stays 0 to 40. I keep it that way. The stored object is probably the one the presenter updates as the user drags, so adopting the incoming copy could undo a drag in progress. Following new times on the same clip is a separate question from following a new clip, and I do not want to settle it here.

So I need a definition of another clip. Comparing the two VideoRenderer objects by reference is too eager, since a fresh edit state may well carry a fresh object for the same file, and every trim change would then rebuild the thumbnails. Comparing them whole has the same flaw as soon as a start or end time moves. The source of the segment, sourceUri on segmentInfo, is what identifies the media, so isOtherClip compares that with Objects.equals and nothing else.

Missing clips need a rule too. If nothing is stored, the state is a first state and already goes to setup, so isOtherClip answers false. If the incoming state has no video, I also answer false and the refresh path runs as it does now. If both sources are null they compare equal and the clip counts as unchanged, which again gives today's behaviour. It still has to be checked that every kind of segment carries its source; one that does not would simply not be followed.

For the replacement itself I let the state fall through into the existing setup instead of writing a second, shorter one. The setup already fetches the playback controller, takes the video from the edit state and requires both to be present. A separate path would have to repeat all that and would drift from it. The cost is that a replacement inherits the setup's limits: if no playback controller is available, the new clip is stored and nothing more happens, exactly as for a first clip.

Running setup more than once creates an ordering problem that one run does not have. The thumbnails arrive through a future, and if the load for A is still running when B takes over, A's success callback could fire last and draw A's thumbnails over B's. The handler therefore remembers the future it started most recently in pendingThumbnails and cancels it when the clip is replaced. Cancelling a finished future has no effect, so the common case needs no special handling.

A cancelled future reports failure, which means FilmstripErrorCallback case 12 will probably see a cancellation when a swap interrupts a load. Whether it should stay quiet about that is worth checking on its side. I still prefer this to leaving the load alone, because a possible stray error report does less harm than a screen showing the wrong clip. I pass false to cancel so that work already running is not interrupted midway.

The trim controls need more care than the thumbnails. They are bound and shown only when the video does not fit the maximum duration, and nothing happens in the other case. For a first clip that is probably enough, as the controls have not been shown yet. After a swap from a long clip to a short one, the controls would stay on screen and still describe the long clip. I add a branch for a replaced clip that fits, which turns trimming and the playhead off and hides the controller view. A first clip that fits is left untouched as before.

The start time given to the controls comes from presenter.startTimeMs. That value was probably fixed for the clip the screen opened with, and it could lie beyond the end of a shorter replacement. For a replaced clip I use the clip's own start time, converted with the same DurationConverter call the refresh path relies on. First clips keep the presenter's value. It deserves a look in the presenter that the field does mean the clip's start and not something wider.

Below the controls, the setup dispatches visibility updates for elements 110246 and 110247 and a shown event for the latter. Repeating those on every swap would inflate the counts although the user never left the screen. Skipping them for every replacement is not right either: if the first clip fails while its filmstrip is fetched, the setup returns early and nothing has been logged. So I skip them only when the clip is replaced and an earlier load was recorded. The listener is still installed each time.

Nothing changes for code that creates these handlers. The two-argument constructor stays as it is, and the callers I know of ask for cases 4, 5, 9, 13, 14 and 15, none of which touch the new field. The field belongs to the handler instance, so it lasts as long as one subscription. A new handler on the same presenter could not cancel a load begun by its predecessor, and I accept that, since the alternative is a new field on the presenter.

Tests should send two states with different sources and check that presenter.video is the second clip, that an unfinished first future ends up cancelled, and that the shown event fires once. A pair with the same source but different end times should only refresh the view and keep the stored range. A long clip followed by a short one should leave the controller view gone, and the reverse order should show it with the second clip's start time. A state without a video after a normal one should still take the refresh path.

@@ -31,6 +31,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.Optional;
 
 import java.util.concurrent.Executor;
@@ -48,10 +49,29 @@
      */
     private final int caseId;
     public final Object target;
+    /**
+     * The thumbnail load that case 3 started last, or null before the first one. It is kept so that
+     * the load can be cancelled when another clip takes the place of the one it belongs to.
+     */
+    private ListenableFuture pendingThumbnails;
 
     public CreationEventHandler(Object t, int caseId) {
         this.caseId = caseId;
         this.target = t;
+    }
+
+    /**
+     * Tells whether an edit state brings a clip other than the stored one. Clips are compared by the
+     * source of their segment, so new start or end times on the same source do not count. A missing
+     * clip on either side does not count either.
+     */
+    private static boolean isOtherClip(VideoRenderer stored, VideoRenderer incoming) {
+        if (stored == null || incoming == null) {
+            return false;
+        }
+        MediaSegmentInfo storedSegment = stored.segmentInfo;
+        MediaSegmentInfo incomingSegment = incoming.segmentInfo;
+        return !Objects.equals(storedSegment.sourceUri, incomingSegment.sourceUri);
     }
 
     @Override
@@ -315,10 +335,13 @@
                     if (presenter.trimView == null) {
                         return;
                     }
-                    // Once a video is set, later states only refresh the trim state and the trim
-                    // range from the stored video; the new state's video is not read in this path.
-                    if (presenter.video != null) {
-                        SegmentEditState editState = (SegmentEditState) op5.get();
+                    SegmentEditState editState = (SegmentEditState) op5.get();
+                    boolean clipReplaced = isOtherClip(presenter.video, (VideoRenderer) editState.video);
+                    // While the clip stays the same, later states only refresh the trim state and
+                    // the trim range from the stored video; the start and end times of the new
+                    // state's video are not read. A state with another clip goes through the setup
+                    // below instead.
+                    if (presenter.video != null && !clipReplaced) {
                         ShortsVideoTrimView2 trimView = presenter.trimView;
                         if (trimView != null) {
                             trimView.trimState = editState.trimState;
@@ -331,10 +354,15 @@
                         presenter.setTrimRange(duration, duration2);
                         return;
                     }
-                    SegmentEditState editState = (SegmentEditState) op5.get();
+                    if (clipReplaced && this.pendingThumbnails != null) {
+                        // Thumbnails of the clip that is going away must not arrive after those of
+                        // the new one. Cancelling a load that has already finished does nothing.
+                        this.pendingThumbnails.cancel(false);
+                    }
                     presenter.playbackController = presenter.playerProvider.getPlaybackController();
-                    // On the first state, the video comes from the edit state. Setup continues
-                    // only when both the video and a playback controller exist.
+                    // On the first state, and whenever the clip is replaced, the video comes from
+                    // the edit state. Setup continues only when both the video and a playback
+                    // controller exist.
                     presenter.video = (VideoRenderer) editState.video;
                     if (presenter.video != null && presenter.playbackController != null) {
                         Optional fragmentManager = presenter.fragmentManagerSupplier;
@@ -383,6 +411,10 @@
                                 presenter.projectHost.logError(ErrorLevel.ERROR_LEVEL_ERROR, "Failed to get or initialize thumbnail filmstrip", ise3);
                                 return;
                             }
+                            // An earlier load means that a previous clip already got this far, so
+                            // the trim controls are not logged again for its replacement.
+                            boolean controlsLogged = clipReplaced && this.pendingThumbnails != null;
+                            this.pendingThumbnails = future;
                             // The callbacks are tied to the lifecycle owner from the provider.
                             // Failures go to FilmstripErrorCallback case 12, and success passes
                             // the edit state and video to FilmstripSuccessCallback.
@@ -395,11 +427,16 @@
                                 View trimContainer = presenter.trimContainer;
                                 ShortsVideoTrimView2 trimView = presenter.trimView;
                                 TrimViewBinder binder = presenter.trimViewBinder;
-                                long startTimeMs = presenter.startTimeMs;
+                                // The presenter's start time goes with the clip the view was opened
+                                // with, so a replacement uses the start time of its own video.
+                                long startTimeMs = clipReplaced
+                                        ? DurationConverter.toDuration(video.getStartTime()).toMillis()
+                                        : presenter.startTimeMs;
                                 ProjectState reelCameraController = (ProjectState) host.cameraState.getValue();
                                 // The trim controls are bound and shown only when the video does
                                 // not fit within the view model's maximum duration. The listener
-                                // and logging below run whenever the controller view exists.
+                                // is set whenever the controller view exists; the logging below is
+                                // skipped for a replacement once an earlier clip was set up.
                                 if (!VideoEditUtils.fitsDuration(video, Duration.ofSeconds(rdc.getMaxDurationSeconds(reelCameraController).intValue()))) {
                                     binder.bind(trimContainer, trimView, controllerView, null, true);
                                     binder.setLoading(false);
@@ -408,8 +445,16 @@
                                     controllerView.setPlayheadVisible(true);
                                     controllerView.setVisibility(0);
                                     controllerView.setStartTime(startTimeMs);
+                                } else if (clipReplaced) {
+                                    // The controls may still be showing the earlier, longer clip.
+                                    controllerView.setTrimEnabled(false);
+                                    controllerView.setPlayheadVisible(false);
+                                    controllerView.setVisibility(View.GONE);
                                 }
                                 controllerView.trimListener = new TrimViewListener(t, 0);
+                                if (controlsLogged) {
+                                    return;
+                                }
                                 CreationInteractionLogger logger = presenter.clientLogger;
                                 // Element 110246 gets only a visibility update. Element 110247
                                 // gets a visibility update and a shown event.
